The map tests check that choosing an item in the time dialog stores `pellavo.time_filter` and narrows the refetch. Nothing checks what the stored value is for: that a later start of the map honours the choice from its first fetch. The `launch` helper also cannot start the map with a given filter, and it leaves whatever filter is already stored in place. Its starting state is therefore not pinned down.

Tests should be able to launch with a chosen time filter, or with none stored. A case should show that a stored filter narrows the first fetch exactly as choosing it from the menu narrows the refetch.

The time filter is a stored preference. `timeFilterIsStoredAndRefetches` opens the time dialog and clicks item 1. It then asserts that `prefs().getInt("pellavo.time_filter", -1)` is 1 and waits until post 1 is shown and post 2 is not. That covers the moment of choosing. It does not cover the reason the choice is stored at all, which is that the next start of the map should already fetch with it. If the activity only applied the filter when the dialog item is clicked and ignored the stored value on start-up, this test would still pass. Users would then see their filter silently reset on every launch.

The natural place to set this up is `launch`. It already writes the preferences that shape how the map starts: a what's-new version of 1 and a seen sign-up screen, so those dialogs stay out of the way. The time filter belongs with them. I give the helper a parameter for it. The existing no-argument `launch()` delegates with -1, meaning "no filter stored". Every existing call site keeps working and keeps its meaning.

The negative case should actively remove the key, not just leave it alone. `launch`'s own comment says an earlier test may leave channels behind in the application. That tells me the suite already worries about state crossing test boundaries. A stored time filter is exactly the kind of thing that would make a later test's first fetch depend on which test ran before it. Robolectric probably resets shared preferences between tests anyway, so for the current tests clearing the key should change nothing. It does make the starting point explicit: the default filter, whatever the activity takes that to be. For a non-negative argument the helper puts the int under the same key the dialog writes.

I build this with one `SharedPreferences.Editor`. The two existing puts are chained on it, then either `remove` or `putInt` for the filter, then a single `commit`. That keeps the write atomic, as the current single chained commit is. Since only one of remove and put touches the key, the order of the editor's calls does not matter here. `SharedPreferences` is already imported, so `Editor` needs no new import.

The key string now appears in the helper, in the existing assertion and in the new test. I pull it into a private constant, `TIME_FILTER`, next to the `map` field. That way a typo in one copy cannot make the new test pass or fail for the wrong reason. The existing assertion keeps checking exactly the same key and value. Only its spelling of the key changes, so nothing is loosened. The what's-new and sign-up keys stay inline.

The new case launches with item 1 stored and waits until post 1 is shown and post 2 is not. It reuses the exact condition the menu-driven test reaches after clicking item 1, so the two tests state the same fact from two directions. It then asserts the preference still reads 1. That pins down that the activity does not overwrite the stored choice while starting up. I use `Robo.until` rather than an immediate read because, as the class comment says, fetching happens off the main thread.

Consider the values. With `launch()` the helper now calls `launch(-1)`. The editor removes `pellavo.time_filter`, so `getInt(TIME_FILTER, -1)` reads -1 before the dialog is touched. `timeFilterIsStoredAndRefetches` then waits for both posts 1 and 2, as it does today. With `launch(1)` the key reads 1 before `start()` builds the activity. If the activity honours it, the first fetch already omits post 2, and the wait for `shows(1) && !shows(2)` is satisfied. If the activity ignored the stored value, post 2 would probably appear and the wait would never be satisfied, which is the failure I want.

One edge case is a test that wants to show post 2 and runs after a test that stored a filter. With the explicit removal in the no-argument path, that ordering can no longer matter. Another is the meaning of item numbers. I only rely on item 1, whose effect the existing test already establishes: it keeps post 1 and drops post 2. I make no claim about what other items select.

I considered putting the stored value in the test itself, with a `prefs().edit()` before calling `launch()`. That would work today, but the helper's clearing of the key would wipe it. It would also spread start-up preference handling across tests instead of keeping it in the one helper that owns it. I also considered checking persistence by calling `start()` again after choosing from the menu. The displayed posts already reflect the filter at that point, so the wait would succeed at once and prove nothing.

Finally, the class comment describes `launch` as setting the preferences that suppress the start-up dialogs. That is now incomplete, so I reword it to say launch also stores the time filter asked for, or clears it. I rewrap the surrounding sentences to keep the comment's line widths. Nothing else in the file needs to change: `start`, the tap helpers and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's map end to end against the service: markers and popups, the zoom, drag
  * and location controls, channel-specific overlays, the start-up dialogs and the options menu.
- * Most tests go through launch, which sets the preferences that suppress the start-up dialogs;
- * start builds the activity bare. The helpers turn map coordinates into touch events and read the
- * popup's views. Network work happens off the main thread, so state is awaited with Robo.until
+ * Most tests go through launch, which sets the preferences that suppress the start-up dialogs and
+ * stores the time filter asked for, or clears it; start builds the activity bare. The helpers turn
+ * map coordinates into touch events and read the popup's views. Network work happens off the main
+ * thread, so state is awaited with Robo.until
  * rather than read right after an action.
  */
 package com.pellavo.android.activity;
@@ -63,6 +64,9 @@
 	 */
 	private EnhancedMapView map;
 
+	/** The preference under which the time dialog stores the chosen item. */
+	private static final String TIME_FILTER = "pellavo.time_filter";
+
 	private static PellaVoApplication app() {
 		return (PellaVoApplication) RuntimeEnvironment.getApplication();
 	}
@@ -73,13 +77,26 @@
 
 	/** Starts the map past the what's-new dialog, with the channels loaded as the launcher does. */
 	private MainActivity launch() throws Exception {
+		return launch(-1);
+	}
+
+	/**
+	 * Starts as launch does, with the time dialog's item timeFilter stored as an earlier run would
+	 * leave it, or with no time filter stored when it is negative.
+	 */
+	private MainActivity launch(int timeFilter) throws Exception {
 		Robo.service();
 		// Channels are set only when the application has none, since an earlier test may have left
 		// some.
 		if (app().getChannels().isEmpty()) app().setChannels(Channel.all());
 		// A stored what's-new version of 1 and a seen sign-up screen keep those dialogs from
 		// covering the map.
-		prefs().edit().putInt("pellavo.whatsnew_version", 1).putBoolean("pellavo.signup_seen", true).commit();
+		SharedPreferences.Editor e = prefs().edit().putInt("pellavo.whatsnew_version", 1).putBoolean("pellavo.signup_seen", true);
+		// Without a filter asked for, any stored one is cleared, so the first fetch uses the
+		// default and does not depend on what an earlier test chose.
+		if (timeFilter < 0) e.remove(TIME_FILTER);
+		else e.putInt(TIME_FILTER, timeFilter);
+		e.commit();
 		return start();
 	}
 
@@ -339,8 +356,19 @@
 		// Item 1 of the time dialog is stored as pellavo.time_filter 1 and narrows the refetch, so
 		// post 2 drops out while post 1 stays.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(1, prefs().getInt("pellavo.time_filter", -1));
+		assertEquals(1, prefs().getInt(TIME_FILTER, -1));
 		Robo.until(() -> shows(1) && !shows(2));
+	}
+
+	@Test
+	public void storedTimeFilterAppliesFromTheFirstFetch() throws Exception {
+		// Item 1 stored before launch, as a previous run would leave it, narrows the first fetch
+		// just as choosing it from the menu narrows the refetch: post 1 stays and post 2 is left
+		// out.
+		launch(1);
+		Robo.until(() -> shows(1) && !shows(2));
+		// Starting up reads the stored item without replacing it.
+		assertEquals(1, prefs().getInt(TIME_FILTER, -1));
 	}
 
 	@Test
